The punch tests check failures too early and too loosely. After a failed photo upload, the test checks for a punch request and a finish the moment the toast appears. Anything the screen does a moment later goes unseen, unlike the generic-failure case, which already waits 600 ms. Neither failure case checks that the screen withholds clocked=true, and nothing shows that a kept screen can still punch. The chat test only covers a successful return, not backing out. A screen or chat that wrongly reports or assumes a punch would pass today. The failure paths need to pin these down.

The failure tests in this class assert less than they claim. aFailedUploadStopsThePunch waits for the "上传图片失败" toast. It then at once asserts that the activity is not finishing and that ApiServer.last("/api/punch") is null. The test's own comment says no punch request may be sent at all. But if the screen toasts first and then posts the punch request or a finish on its looper, both checks still pass, because they run before that posted work. The generic-failure case in anAlreadyPunchedAnswerClosesAsClockedAndOtherFailuresKeepTheScreen already guards against this with run(600), and its comment names a delayed finish. The upload-failure case has no such guard.

The second gap is the result. The success and already-punched cases assert that getResultIntent carries clocked=true, and the chat reads that extra to switch to the feed. On the failure side only isFinishing is checked. A screen that stays open but has already called setResult with clocked=true would go unnoticed. The chat would then switch to PunchHistoryActivity once the user backs out, even though no punch went through.

I add one small private helper that takes the ClockActivity, reads shadowOf(a).getResultIntent() and asserts that it is not both non-null and carrying clocked=true. A failed screen may leave its result unset, in which case the intent is null, or it may set one without the flag. Both count as not clocked. Asserting that the result intent is null would tie the test to one way of writing the screen. Asserting the result code would not match what the chat actually reads, which is the extra. So the helper checks exactly the property the chat depends on.

In the upload-failure test I put run(600) between the toast wait and the assertions, matching the other failure case, and then call the helper. The null check on /api/punch now covers a request posted late as well as one sent at once. For example, suppose the screen toasts and then posts a punch one tick later. Today the test passes. With the change, the request is recorded during run(600) and last("/api/punch") is no longer null, so the test fails as it should.

In the generic-failure part, after run(600) and the not-finishing check, I call the helper on b. Then I take up the point of keeping the screen open, which is that the user can try again. I answer /api/punch with ok("{}"), tap commit on b once more, and expect it to finish with clocked=true. That pins down that a code-7 failure leaves the screen usable rather than merely open. The first part, with code 3, is unchanged.

The chat test goes straight from the first punch intent to receiveResult with RESULT_OK and clocked=true. It never shows what a non-punched return does. I first feed back RESULT_CANCELED with an empty Intent, click layout_bt_clock again and expect ClockActivity with groupId 51. I pass an empty Intent rather than null so that a chat reading the extra without a null check does not crash this case. I also feed back RESULT_OK with clocked=false and expect the punch screen yet again. Only then do I deliver clocked=true, on the most recent punch intent, since receiveResult matches the request that was last started. The feed assertions after it stay as they are.

In both cases the chat probably keeps its state from the status answer, where hasPunch is 0. So the expected value is the same ClockActivity class name and group 51 as in the first assertions. If the chat instead flips its state on any returned result, the class-name assertion catches it.

The comments stay accurate. The "Returning clocked=true switches the chat" comment still describes the following lines. I add short comments for the two non-clocked returns, for the run(600) in the upload case and for the retry. No test names change, and no existing assertion is loosened or removed.

@@ -73,9 +73,22 @@
         assertEquals(86399L, punch.getLongExtra("end", 0));
         assertEquals(3, punch.getIntExtra("count", 0));
         assertEquals("Read one page", punch.getStringExtra("desc"));
+        // Backing out of the punch screen without punching must not switch the chat: the same
+        // button still opens the punch screen for the group.
+        shadowOf(chat).receiveResult(punch, Activity.RESULT_CANCELED, new Intent());
+        chat.findViewById(R.id.layout_bt_clock).performClick();
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(51L, again.getLongExtra("groupId", 0));
+        // An OK result without clocked=true does not count as punched either.
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("clocked", false));
+        chat.findViewById(R.id.layout_bt_clock).performClick();
+        Intent still = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), still.getComponent().getClassName());
+        assertEquals(51L, still.getLongExtra("groupId", 0));
         // Returning clocked=true switches the chat, so the same button now opens
         // PunchHistoryActivity for the group.
-        shadowOf(chat).receiveResult(punch, Activity.RESULT_OK, new Intent().putExtra("clocked", true));
+        shadowOf(chat).receiveResult(still, Activity.RESULT_OK, new Intent().putExtra("clocked", true));
         chat.findViewById(R.id.layout_bt_clock).performClick();
         Intent feed = shadowOf(chat).getNextStartedActivity();
         assertEquals(com.welrovex.jdxk.activity.punch.PunchHistoryActivity.class.getName(), feed.getComponent().getClassName());
@@ -131,7 +144,10 @@
         pick(a, photo());
         a.findViewById(R.id.commit).performClick();
         assertTrue(waitFor(() -> "上传图片失败".equals(toast())));
+        // A punch or finish posted after the toast still gets time to happen before the checks.
+        run(600);
         assertFalse(a.isFinishing());
+        assertNotClocked(a);
         // When the upload fails, no punch request may be sent at all.
         assertEquals(null, ApiServer.last("/api/punch"));
     }
@@ -155,6 +171,19 @@
         assertTrue(waitFor(() -> "打卡失败".equals(toast())));
         run(600);
         assertFalse(b.isFinishing());
+        assertNotClocked(b);
+
+        // Keeping the screen lets the user try again, and a later success closes it as clocked.
+        ApiServer.answer("/api/punch", ok("{}"));
+        b.findViewById(R.id.commit).performClick();
+        assertTrue(until(b::isFinishing));
+        assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("clocked", false));
+    }
+
+    /** A screen that failed must not hand clocked=true back, whether or not it set a result. */
+    private static void assertNotClocked(ClockActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("clocked", false));
     }
 
     private static File photo() throws Exception {
